The dialog builder can only offer a list from which exactly one item is picked. Some settings need several options ticked at once, such as choosing which entries to show. Callers written against the material-dialogs style cannot express that today. They would have to build their own list and track the checks themselves. The builder should offer a multi-choice list with some rows checked at the start. When the positive button is pressed, it should report every checked row with its label. Without a positive button, it should report on each tap. The dialog should also let callers read back which rows are checked.

The builder's list support lives entirely in the `items != null` branch of `build()`. That branch always sets `CHOICE_MODE_SINGLE` and uses the `simple_list_item_single_choice` row layout. It seeds `dialog.mSelectedIndex` with the initial pick and installs a tap listener that overwrites that one index. The dialog has only one slot for the selection, the int `mSelectedIndex`, and one getter for it, `getSelectedIndex`. There is no way to ask for more than one row, and no callback shape that could carry more than one position.

The need is concrete. With items {"A", "B", "C"}, an initial pick of 0 and a positive button, the user taps C. Today the single-choice listener stores 2, replacing 0. Pressing positive then reports only index 2 with text "C". A caller that wants "A and C" has no path through the builder.

I want to follow the material-dialogs shape that the existing `ListCallbackSingleChoice` and `itemsCallbackSingleChoice` already mirror. That means a sibling callback interface for multi-choice and a builder method taking an `Integer[]` of initially checked rows plus that callback. The callback receives an `Integer[] which` and a matching `CharSequence[] text`. It returns a boolean like its single-choice sibling. As with the single-choice callback, whose result `build()` also discards, that value is not acted on. I will say so in its comment rather than pretend it vetoes anything.

For the storage of checks, the code suggests two options. One is to widen `mSelectedIndex` into some collection. The other is to let the `ListView` keep the state. I prefer the second. In `CHOICE_MODE_MULTIPLE` the list view toggles a row's checked state itself on each click, before the item click listener runs. So the checked positions are already tracked and stay in step with what is drawn. A parallel copy would have to be kept in sync by hand. `mSelectedIndex` stays what it is, the single-choice slot, and keeps -1 in multi-choice mode. `getSelectedIndex` and its comment therefore remain true.

To read the checks back I add a public `getSelectedIndices()` on the dialog. It returns an empty `Integer[]` unless the list is in `CHOICE_MODE_MULTIPLE`. In that mode it walks positions 0 to `mList.getCount() - 1` and collects those whose entry in `getCheckedItemPositions()` is true. The result comes out in ascending order no matter the order of taps. I guard against a null `SparseBooleanArray` so the loop never dereferences one. The method needs imports for `SparseBooleanArray`, `ArrayList` and `List`.

In `build()` the list branch splits in two. When items are set and a multi-choice callback is set, the list gets `CHOICE_MODE_MULTIPLE` and the `simple_list_item_multiple_choice` row layout, so each row draws a check box. Each entry of the initial `Integer[]` that is non-null and lies within `0` to `items.length - 1` is checked with `setItemChecked`. Out-of-range or null entries are skipped rather than handed to the list view, where an out-of-range one would record a check for a row that does not exist. Otherwise the existing single-choice code runs unchanged under `else if (items != null)`.

Reporting needs one rule for when the callback fires. The single-choice code already has one: on each tap when there is no positive button, otherwise on the positive press. I keep the same split. The multi-choice tap listener calls the report only when `positiveText == null`. The positive button's handler reports when a multi-choice callback and items are present. I leave out the `alwaysCallSingleChoiceCallback` flag here. It is named for single choice, and reporting a growing set on every tap while also reporting on positive would double-report. A tap never dismisses in either mode, matching the existing single-choice comment.

The report itself is a small private helper in `Builder`. It reads `dialog.getSelectedIndices()`, builds the label array from `items`, and calls the callback. Both the tap listener and the positive handler use it, so the two paths cannot drift. In the positive handler it runs after the existing single-choice block and before `callback.onPositive`. So a `ButtonCallback` that reads `getSelectedIndices()` sees the same rows the list callback just got, and the dismissal order stays as it is. An empty selection is still reported, as an empty `which` and empty `text`. That tells the caller that the user cleared everything, which is itself meaningful.

Both choice callbacks might be set at once. I let multi-choice win, because the list can only be in one mode. This is safe for the single-choice block in the positive handler. That block fires only when `dialog.mSelectedIndex >= 0`, and in the multi-choice branch nothing ever seeds or writes that index, so it stays -1 and the single-choice callback is never called with a stale index. I note this precedence in the comment on `itemsCallbackSingleChoice`, which currently says it depends only on items being set.

Comments to mend are the file header, which speaks of "a single-choice list" reached by `build()`, and the `itemsCallbackSingleChoice` comment. I also describe the new builder fields the way `selectedIndex` is described. A null `Integer[]` leaves every row unchecked, like -1 does for the single-choice list.

Existing callers are unaffected. A launcher callback reads `getSelectedIndex()` after a single-choice builder dialog. Another implements the four-argument single-choice `onSelection`. Neither touches the new method, and the single-choice branch is the same code as before. A plain dialog built with `setItems` keeps `simple_list_item_1` and no choice mode. If something called `getSelectedIndices()` on it, it would get an empty array. One settings screen looks a list up by `android.R.id.list`; our `ListView` never had that id, so nothing changes there.

Back to the example under the new lines. Set items {"A", "B", "C"}, initial `{0}`, a positive button and a multi-choice callback. The dialog opens with A checked. Tapping C checks it without reporting, because a positive button exists. Pressing positive reports `which` = [0, 2] and `text` = ["A", "C"], then runs `onPositive` and dismisses. Second case: no positive text, initial `{1, 5}`. Only B is checked, because 5 is skipped. Tapping B unchecks it and reports empty arrays, and the dialog stays open.

A test should pin down several things. Initial indices within range are checked and out-of-range ones ignored. `getSelectedIndices()` is ascending and empty for a single-choice or plain list. The positive press delivers indices and matching labels before `onPositive`, including the empty case. With no positive button each tap reports the current set. With both callbacks set, only the multi-choice one is called and `getSelectedIndex()` stays -1.

@@ -3,7 +3,9 @@
  * frame, a list and a button row, each hidden until a setter fills it. Setters return the same
  * instance so they can be chained, and show() must come after them for anything to appear. Builder
  * keeps its options in fields and applies them all in build(), reaching into the private views to
- * set colours, a single-choice list and button handlers that run ButtonCallback and then dismiss.
+ * set colours, a single- or multi-choice list and button handlers that run ButtonCallback and then
+ * dismiss. A multi-choice list keeps its checks in the ListView itself, read back by
+ * getSelectedIndices.
  * mSelectedIndex is shared: list taps write it, while the positive button and getSelectedIndex
  * read it.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's dialog: a title, a message or a content view, an optional list and up to three
@@ -214,6 +220,23 @@
         return mSelectedIndex;
     }
 
+    /**
+     * The indices checked in a multi-choice list, in ascending order; empty when the list is not
+     * multi-choice.
+     */
+    public Integer[] getSelectedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if (mList.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            SparseBooleanArray checked = mList.getCheckedItemPositions();
+            for (int i = 0; i < mList.getCount(); i++) {
+                if (checked != null && checked.get(i)) {
+                    indices.add(i);
+                }
+            }
+        }
+        return indices.toArray(new Integer[0]);
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -260,6 +283,14 @@
     /** Told of the item picked in a single-choice list; true accepts the pick. */
     public interface ListCallbackSingleChoice {
         boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text);
+    }
+
+    /**
+     * Told of every item checked in a multi-choice list, in ascending order, with their labels;
+     * the returned value is not acted on.
+     */
+    public interface ListCallbackMultiChoice {
+        boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text);
     }
 
     /** Sets a dialog up step by step, in the material-dialogs style. */
@@ -289,6 +320,11 @@
         private int selectedIndex = -1;
         private ListCallbackSingleChoice singleChoiceCallback;
         private boolean alwaysCallSingleChoiceCallback;
+        /**
+         * Rows checked at the start of a multi-choice list; null leaves every row unchecked.
+         */
+        private Integer[] selectedIndices;
+        private ListCallbackMultiChoice multiChoiceCallback;
         private Theme theme = Theme.LIGHT;
 
         public Builder(Context context) {
@@ -358,9 +394,20 @@
         /** Marks selectedIndex as picked and tells the callback of each new pick. */
         public Builder itemsCallbackSingleChoice(int selectedIndex, ListCallbackSingleChoice callback) {
             // Takes effect only when items have also been set, since build() sets up the list only
-            // for non-null items.
+            // for non-null items, and no multi-choice callback is set, since that one wins.
             this.selectedIndex = selectedIndex;
             this.singleChoiceCallback = callback;
+            return this;
+        }
+
+        /**
+         * Checks the rows at selectedIndices and tells the callback of all checked rows when
+         * positive is pressed, or at each tap when there is no positive button.
+         */
+        public Builder itemsCallbackMultiChoice(Integer[] selectedIndices, ListCallbackMultiChoice callback) {
+            // Like the single-choice list, this takes effect only when items have also been set.
+            this.selectedIndices = selectedIndices;
+            this.multiChoiceCallback = callback;
             return this;
         }
 
@@ -390,7 +437,28 @@
                 dialog.mMessage.setTextColor(theme == Theme.DARK ? Color.LTGRAY : contentColor);
             }
             dialog.setCancelable(cancelable);
-            if (items != null) {
+            if (items != null && multiChoiceCallback != null) {
+                // The multi-choice row layout draws a check box on each row, and the ListView
+                // itself toggles a row's check on each tap. mSelectedIndex stays -1 here.
+                dialog.mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                dialog.mList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, items));
+                if (selectedIndices != null) {
+                    for (Integer index : selectedIndices) {
+                        // Indices outside the items are skipped rather than checked.
+                        if (index != null && index >= 0 && index < items.length) {
+                            dialog.mList.setItemChecked(index, true);
+                        }
+                    }
+                }
+                // Without a positive button there is no press to wait for, so each tap reports the
+                // rows checked so far; the dialog stays open either way.
+                dialog.mList.setOnItemClickListener((parent, view, position, id) -> {
+                    if (positiveText == null) {
+                        reportMultiChoice(dialog);
+                    }
+                });
+                dialog.mList.setVisibility(View.VISIBLE);
+            } else if (items != null) {
                 // Seeding the index with the initial pick means pressing positive without any tap
                 // still reports that pick to the callback.
                 dialog.mSelectedIndex = selectedIndex;
@@ -423,6 +491,10 @@
                     if (singleChoiceCallback != null && !alwaysCallSingleChoiceCallback && dialog.mSelectedIndex >= 0) {
                         singleChoiceCallback.onSelection(dialog, null, dialog.mSelectedIndex, items[dialog.mSelectedIndex]);
                     }
+                    // A multi-choice list reports all checked rows at once, possibly none.
+                    if (multiChoiceCallback != null && items != null) {
+                        reportMultiChoice(dialog);
+                    }
                     if (callback != null) {
                         // Every button of a built dialog runs its callback first and then
                         // dismisses.
@@ -450,6 +522,16 @@
             return dialog;
         }
 
+        /** Hands the rows now checked, with their labels, to the multi-choice callback. */
+        private void reportMultiChoice(MaterialDialog dialog) {
+            Integer[] which = dialog.getSelectedIndices();
+            CharSequence[] text = new CharSequence[which.length];
+            for (int i = 0; i < which.length; i++) {
+                text[i] = items[which[i]];
+            }
+            multiChoiceCallback.onSelection(dialog, which, text);
+        }
+
         public MaterialDialog show() {
             // Builds and shows in one step, returning the dialog that is now showing.
             return build().show();
